Using the basket's check-all control ticks or clears only the favorites outside folders, so services kept in folders stay as they were. Someone who clears everything can still have a ticked service inside a folder and not notice it before paying. Checking or unchecking all should cover every favorite in the basket, including those in folders. Ticking individual items, loose or in a folder, should work as before.

allCheckedClick copies the basket state and rewrites otherFavoriteList only, giving every loose favorite the incoming isChecked flag. It never passes favoriteMap to copy, so the items in folders keep whatever flag they had. The comment above the function says the same, so this is how it was written rather than a slip in the mapping. For a control that means "all", though, it is too narrow, and the clearing direction is the worse one. The pay request is probably built from this same state, so a service left ticked in a folder would go along with it.

Take a basket with loose favorites A and B, both unchecked, and one folder holding C, also unchecked. Checking all today gives A and B true and leaves C false; it should give true for all three. Now take A, B and C all checked and clear everything. Today A and B become false while C stays true, and afterwards all three should be false.

The folder half needs the same walk that changeFavoriteMap already does: mapValues over favoriteMap, then map over each list. Only the decision per item differs. Instead of writing that nested walk a second time, I want one private helper on PaymentBasketState that takes the per-item transform, with both functions calling it. changeFavoriteMap keeps its find by souServiceId and its fallback to the existing item, so a folder tick gives the same result as now. Another route would be to have allCheckedClick build a list of changed folder items and pass it to changeFavoriteMap. That would match items by id for no reason and assign uiState twice, so an observer could see a half-updated basket. Chaining the helper onto the copy keeps it to a single assignment.

The edge cases are mild. An empty favoriteMap stays empty and an empty folder stays an empty list, so a basket without folders behaves as it does today. Folder keys are untouched because mapValues only replaces values. A service that sits in two folders gets the flag in both, since every item is visited without looking at its id. When getValue returns null the function still does nothing. The comment on allCheckedClick becomes false and has to be rewritten. The screen already sends its events through obtainEvent, so nothing changes in how the function is reached. It still has to be checked whether the screen works out its check-all mark from the loose favorites alone, because then the mark might not reflect a folder item that is changed later.

A test should start from mixed flags in both the loose list and two folders, send the check-all event with true and then with false, and assert the flag on every item each time. A second test should send a folder change for one service and assert that only the items with that souServiceId change, while the other folder items and the loose list stay equal to what they were.

@@ -22,17 +22,19 @@
     BaseViewModel<PaymentBasketState, PaymentBasketUseCase>() {
 
     /**
-     * Only loose favorites are set to the given flag. Items inside folders keep their checked
-     * state.
+     * Every favorite in the basket is set to the given flag, both the loose ones and the ones
+     * inside folders.
      */
     private fun allCheckedClick(isChecked: Boolean) {
         uiState.value.getValue()?.let { basketState ->
             uiState.value = Resource.Success(
-                basketState.copy(
-                    otherFavoriteList = basketState.otherFavoriteList.map { favorite ->
-                        favorite.copy(isChecked = isChecked)
-                    }
-                )
+                basketState
+                    .copy(
+                        otherFavoriteList = basketState.otherFavoriteList.map { favorite ->
+                            favorite.copy(isChecked = isChecked)
+                        }
+                    )
+                    .mapFolderItems { favorite -> favorite.copy(isChecked = isChecked) }
             )
         }
     }
@@ -60,16 +62,22 @@
     private fun changeFavoriteMap(favoriteItemModelList: List<FavoriteItemModel>) {
         uiState.value.getValue()?.let { basketState ->
             uiState.value = Resource.Success(
-                basketState.copy(
-                    favoriteMap = basketState.favoriteMap.mapValues { mapEntry ->
-                        mapEntry.value.map { item ->
-                            favoriteItemModelList.find { it.souServiceId == item.souServiceId }
-                                ?: item
-                        }
-                    })
+                basketState.mapFolderItems { item ->
+                    favoriteItemModelList.find { it.souServiceId == item.souServiceId } ?: item
+                }
             )
         }
     }
+
+    /**
+     * Returns a copy of the state with the transform applied to each item of each folder. Loose
+     * favorites and the folders themselves stay the same.
+     */
+    private fun PaymentBasketState.mapFolderItems(
+        transform: (FavoriteItemModel) -> FavoriteItemModel
+    ): PaymentBasketState = copy(
+        favoriteMap = favoriteMap.mapValues { mapEntry -> mapEntry.value.map(transform) }
+    )
 
     /**
      * The state is a snapshot taken now, so checkbox changes made later do not reach a request
